The HTTP tests cannot tell one request's reply from another's. The fake server answers every request of a given method with the same text, "reply to GET" or "reply to POST". Each test also waits for one reply before sending the next request. If the controller handed a reply on under the wrong callId while several requests were outstanding, nothing would catch it. The same holds if a failed request reported its error twice or under another call.

The tests should cover several requests in flight at once, both answered and refused. Each one should be handed on exactly once, under its own callId, and errors should still arrive on the main thread.

The HTTP half of these tests runs against a JDK HttpServer whose handler does two things. It records the method, the request URI, the X-Token header and the body in the shared seen list. It then replies 200 with "reply to " followed by the request method. The Recorder turns each callback into "callId:text", so the POST to /auth with callId 79 shows up as "79:reply to POST". The GET to /races/7 with callId 5 shows up as "5:reply to GET".

That text only proves that some POST and some GET were answered. It does not tie a reply to the request that caused it. The existing test also awaits each reply with idleUntil before sending the next request, so only one request is ever outstanding. Suppose the controller mixed up callIds between concurrent requests, for example through a field shared by its workers. The present tests would never send two requests at a time, so they would never exercise that path. Even if they did, two GETs would produce identical reply texts and a swap would be invisible.

The failure side has the same gap. The refused-connection test sends one POST to port 1 and waits until the first event arrives. It idles once more, then checks that exactly one event exists and that it starts with "error 9:". It says nothing about two failures outstanding together. Those should give two errors, one per callId, and neither should be doubled or lost.

My first step is to make every reply name its request. The handler will answer "reply to " + method + " " + URI instead of only the method. For the GET with callId 5 the expected event becomes "5:reply to GET /races/7" instead of "5:reply to GET". For the POST with callId 79 it becomes "79:reply to POST /auth". This sharpens the two existing expectations, because a reply delivered under the wrong callId would now carry the wrong path. The seen records stay exactly as they are, so "POST /auth t1 {\"a\":1}" and "GET /races/7 null " are still asserted unchanged.

The handler will be needed by more than one test, so I will move it into a static helper that creates, populates and starts the server and then returns it. The existing test then shrinks to creating seen and calling the helper. The helper takes seen as a final parameter because the anonymous HttpHandler captures it. It keeps the backlog of 0 and the lock on seen. I considered a second server class or a flag that switches the reply format. A flag would leave the old, weaker reply text available for no reason. Every test benefits from replies that name their request, so the format simply changes.

The new success test starts that server and sends three requests back to back without idling in between: GET /races/1 with callId 1, GET /races/2 with callId 2, and POST /auth with a small JSON body and callId 3. The POST uses null headers, as the refused-connection test already does, so its seen record carries the string null for X-Token. The test then waits for "1:reply to GET /races/1", "2:reply to GET /races/2" and "3:reply to POST /auth" in turn.

After that it idles the main looper once more and asserts that exactly three events exist, so no request was answered twice and no error came along. The controller may run the requests in parallel, or the server may take them in any order. I therefore check seen only for membership and size, not position: three entries, "GET /races/1 null ", "GET /races/2 null " and "POST /auth null {\"b\":2}". I check the recorder by exact event strings, which do not depend on order.

The two GETs differ only in their path, and that is deliberate. Under the present reply text they would both produce "reply to GET", and swapped callIds would pass unnoticed. Under the new text, callId 1 paired with "/races/2" fails to match the awaited string, and idleUntil reports the events it did see.

For the failure side I want to wait for a given number of events rather than a particular string. The error text for a refused connection comes from the controller and I do not want to pin it. The refused-connection test already does this by hand for a count of one, with its own deadline loop and a final idle. I will lift that into a second polling helper next to idleUntil. It polls the same way, with the same ten-second deadline and 20 ms sleeps. It stops once the recorder holds at least the requested number of events, idles once more, and asserts that the count was reached. The existing test then calls it with 1, and its own exact-size, prefix and thread checks follow unchanged. Its comment about waiting for the first event and idling once more moves onto the helper, where it stays true.

Reading the list size from the polling loop should take the Recorder's lock, since callbacks can come from any thread. So the Recorder gains a synchronized size method. It also gains a synchronized method that counts the entries starting with a given prefix, which lets a test assert that "error 9:" occurs exactly once without knowing the message. The events list keeps its arrival order and its "callId:text" and "error callId:text" formats. The flag for errors off the main thread stays as it is.

The new failure test builds a controller for port 1, as the existing one does. It sends a POST to "/" with callId 9 and a GET to "/races/7" with callId 10 before waiting. It waits for two events, then asserts that there are exactly two, that each prefix "error 9:" and "error 10:" occurs once, and that errorOffTheMainThread is still false. Because the helper idles once after the count is reached, a duplicate error posted just behind the second one would still raise the size above two and fail the test.

There are some edge cases. A connection refused on loopback normally fails quickly. If the controller retried or queued requests serially, both errors would still have to arrive within the ten-second window, which matches the existing tests' budget. If the controller reported a failure on a worker thread for only one of two concurrent requests, the sticky flag would catch it. The helper's assert uses "at least" so that it only means "waiting finished". The exact count is always checked separately by the test, so nothing is loosened.

No existing check is dropped or weakened. The two HTTP reply expectations become stricter, the seen assertions and the size-two check stay, and the refused-connection test keeps its exact-one, prefix and main-thread assertions. The socket test and the ResponseCodeValidator test are untouched. No new imports are needed: the helper keeps using HttpServer, HttpHandler, HttpExchange and the fully qualified java.io.IOException the handler already declares.

@@ -81,6 +81,21 @@
         synchronized boolean has(String event) {
             return events.contains(event);
         }
+
+        synchronized int size() {
+            return events.size();
+        }
+
+        /** Counts the entries that start with the given prefix, such as "error 9:". */
+        synchronized int countStartingWith(String prefix) {
+            int count = 0;
+            for (String event : events) {
+                if (event.startsWith(prefix)) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     /**
@@ -96,65 +111,27 @@
         assertTrue(event + " not in " + recorder.events, recorder.has(event));
     }
 
-    @Test
-    public void socketSessionConnectsSendsAndHandsTheReplyOn() throws Exception {
-        // Port 0 lets the OS pick a free port; each incoming message is answered with code 0 and
-        // the request's rid.
-        WebSocketServer server = new WebSocketServer(new InetSocketAddress("127.0.0.1", 0)) {
-            @Override
-            public void onOpen(WebSocket conn, ClientHandshake handshake) {
-            }
-
-            @Override
-            public void onClose(WebSocket conn, int code, String reason, boolean remote) {
-            }
-
-            @Override
-            public void onMessage(WebSocket conn, String message) {
-                // For a request containing "rid":"31" the replacement keeps only 31, giving
-                // {"code":0,"rid":"31","data":{}}; with no rid the pattern does not match and the
-                // whole message is placed in the rid field.
-                conn.send("{\"code\":0,\"rid\":\"" + message.replaceAll(".*\"rid\":\"([^\"]*)\".*", "$1") + "\",\"data\":{}}");
-            }
-
-            @Override
-            public void onError(WebSocket conn, Exception ex) {
-            }
-
-            @Override
-            public void onStart() {
-            }
-        };
-        server.setReuseAddr(true);
-        server.start();
-        try {
-            // start binds on a background thread and getPort stays 0 until the socket is bound, so
-            // the URL can only be built after this loop.
-            while (server.getPort() == 0) {
-                Thread.sleep(10);
-            }
-            // Foreground and the static firstConnect flag are process-wide, so they are set before
-            // the controller is built rather than left as an earlier test put them.
-            Foreground.init((Application) RuntimeEnvironment.getApplication());
-            SocketHandler.firstConnect = true;
-            Recorder recorder = new Recorder();
-            SocketController socket = new MainConnectionHandler().initSocketController(
-                    RuntimeEnvironment.getApplication(), "ws://127.0.0.1:" + server.getPort() + "/", recorder);
-
-            // A successful connection is reported as callId 200 with the text connected.
-            idleUntil(recorder, "200:connected");
-            socket.sendData("{\"command\":\"get\",\"params\":{},\"rid\":\"31\"}");
-            // Socket replies come with callId -1 and the raw reply text, so the echoed rid 31
-            // proves the round trip.
-            idleUntil(recorder, "-1:{\"code\":0,\"rid\":\"31\",\"data\":{}}");
-        } finally {
-            server.stop(1000);
-        }
-    }
-
-    @Test
-    public void httpRequestReachesTheServerAndItsBodyComesBack() throws Exception {
-        final List<String> seen = new ArrayList<>();
+    /**
+     * Polls like idleUntil but waits only until at least count events have arrived, whatever they
+     * are, then idles once more so that anything posted right after them is counted by a later
+     * size check.
+     */
+    private static void idleUntilCount(Recorder recorder, int count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (recorder.size() < count && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(count + " events expected in " + recorder.events, recorder.size() >= count);
+    }
+
+    /**
+     * Starts a server on a free loopback port that records each request in seen as "METHOD URI
+     * X-Token body" and answers 200 with "reply to METHOD URI", so every reply names the request it
+     * belongs to.
+     */
+    private static HttpServer startRecordingServer(final List<String> seen) throws java.io.IOException {
         // Backlog 0 means the system default; the handler runs on the server's own thread, hence
         // the lock on seen.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -173,7 +150,8 @@
                     seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
                             + exchange.getRequestHeaders().getFirst("X-Token") + " " + body.toString("UTF-8"));
                 }
-                byte[] reply = ("reply to " + exchange.getRequestMethod()).getBytes(StandardCharsets.UTF_8);
+                byte[] reply = ("reply to " + exchange.getRequestMethod() + " " + exchange.getRequestURI())
+                        .getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(200, reply.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(reply);
@@ -181,6 +159,69 @@
             }
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void socketSessionConnectsSendsAndHandsTheReplyOn() throws Exception {
+        // Port 0 lets the OS pick a free port; each incoming message is answered with code 0 and
+        // the request's rid.
+        WebSocketServer server = new WebSocketServer(new InetSocketAddress("127.0.0.1", 0)) {
+            @Override
+            public void onOpen(WebSocket conn, ClientHandshake handshake) {
+            }
+
+            @Override
+            public void onClose(WebSocket conn, int code, String reason, boolean remote) {
+            }
+
+            @Override
+            public void onMessage(WebSocket conn, String message) {
+                // For a request containing "rid":"31" the replacement keeps only 31, giving
+                // {"code":0,"rid":"31","data":{}}; with no rid the pattern does not match and the
+                // whole message is placed in the rid field.
+                conn.send("{\"code\":0,\"rid\":\"" + message.replaceAll(".*\"rid\":\"([^\"]*)\".*", "$1") + "\",\"data\":{}}");
+            }
+
+            @Override
+            public void onError(WebSocket conn, Exception ex) {
+            }
+
+            @Override
+            public void onStart() {
+            }
+        };
+        server.setReuseAddr(true);
+        server.start();
+        try {
+            // start binds on a background thread and getPort stays 0 until the socket is bound, so
+            // the URL can only be built after this loop.
+            while (server.getPort() == 0) {
+                Thread.sleep(10);
+            }
+            // Foreground and the static firstConnect flag are process-wide, so they are set before
+            // the controller is built rather than left as an earlier test put them.
+            Foreground.init((Application) RuntimeEnvironment.getApplication());
+            SocketHandler.firstConnect = true;
+            Recorder recorder = new Recorder();
+            SocketController socket = new MainConnectionHandler().initSocketController(
+                    RuntimeEnvironment.getApplication(), "ws://127.0.0.1:" + server.getPort() + "/", recorder);
+
+            // A successful connection is reported as callId 200 with the text connected.
+            idleUntil(recorder, "200:connected");
+            socket.sendData("{\"command\":\"get\",\"params\":{},\"rid\":\"31\"}");
+            // Socket replies come with callId -1 and the raw reply text, so the echoed rid 31
+            // proves the round trip.
+            idleUntil(recorder, "-1:{\"code\":0,\"rid\":\"31\",\"data\":{}}");
+        } finally {
+            server.stop(1000);
+        }
+    }
+
+    @Test
+    public void httpRequestReachesTheServerAndItsBodyComesBack() throws Exception {
+        final List<String> seen = new ArrayList<>();
+        HttpServer server = startRecordingServer(seen);
         try {
             String host = "http://127.0.0.1:" + server.getAddress().getPort();
             Recorder recorder = new Recorder();
@@ -192,12 +233,12 @@
             headers.put("X-Token", "t1");
             http.sendData(new HttpObject(host, "/auth", RequestMethods.POST, headers, "{\"a\":1}", 79));
             // The reply body is handed on as the message under the request's callId, 79.
-            idleUntil(recorder, "79:reply to POST");
+            idleUntil(recorder, "79:reply to POST /auth");
 
             // null headers and body are accepted for a GET, and the header lookup then records the
             // string null.
             http.sendData(new HttpObject(host, "/races/7", RequestMethods.GET, null, null, 5));
-            idleUntil(recorder, "5:reply to GET");
+            idleUntil(recorder, "5:reply to GET /races/7");
             synchronized (seen) {
                 assertEquals("POST /auth t1 {\"a\":1}", seen.get(0));
                 assertEquals("GET /races/7 null ", seen.get(1));
@@ -205,6 +246,39 @@
             // Exactly two events means neither request produced an extra error or a second
             // delivery.
             assertEquals(2, recorder.events.size());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void severalHttpRequestsAreEachAnsweredUnderTheirOwnCallId() throws Exception {
+        final List<String> seen = new ArrayList<>();
+        HttpServer server = startRecordingServer(seen);
+        try {
+            String host = "http://127.0.0.1:" + server.getAddress().getPort();
+            Recorder recorder = new Recorder();
+            HttpController http = (HttpController) new MainConnectionHandler().initConnection(ConnectionType.HTTP,
+                    RuntimeEnvironment.getApplication(), host, recorder, RequestMethods.POST);
+            // All three are sent before any reply is awaited, so they may be in flight together;
+            // each reply names its path, so one handed on under another request's callId would
+            // not match.
+            http.sendData(new HttpObject(host, "/races/1", RequestMethods.GET, null, null, 1));
+            http.sendData(new HttpObject(host, "/races/2", RequestMethods.GET, null, null, 2));
+            http.sendData(new HttpObject(host, "/auth", RequestMethods.POST, null, "{\"b\":2}", 3));
+            idleUntil(recorder, "1:reply to GET /races/1");
+            idleUntil(recorder, "2:reply to GET /races/2");
+            idleUntil(recorder, "3:reply to POST /auth");
+            // One more pass so that a second delivery or a stray error posted late is counted.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(3, recorder.size());
+            synchronized (seen) {
+                // The server may take the requests in any order, so only membership is checked.
+                assertEquals(3, seen.size());
+                assertTrue(seen.contains("GET /races/1 null "));
+                assertTrue(seen.contains("GET /races/2 null "));
+                assertTrue(seen.contains("POST /auth null {\"b\":2}"));
+            }
         } finally {
             server.stop(0);
         }
@@ -217,17 +291,28 @@
         HttpController http = new MainConnectionHandler().initHttpConnection(ConnectionType.HTTP,
                 RuntimeEnvironment.getApplication(), "http://127.0.0.1:1", recorder, RequestMethods.POST);
         http.sendData(new HttpObject("http://127.0.0.1:1", "/", RequestMethods.POST, null, "x", 9));
-        long deadline = System.currentTimeMillis() + 10000;
-        // Waits only for the first event, then idles once more so that anything posted after it is
-        // counted by the size check.
-        while (recorder.events.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        // Waits only for the first event; the extra idle in the helper lets the size check count
+        // anything posted after it.
+        idleUntilCount(recorder, 1);
         assertEquals(1, recorder.events.size());
         assertTrue(recorder.events.get(0).startsWith("error 9:"));
         // The error callback must have run on the main looper's thread.
+        assertFalse(recorder.errorOffTheMainThread);
+    }
+
+    @Test
+    public void severalFailedHttpRequestsEachReportOneErrorOnTheMainThread() throws Exception {
+        Recorder recorder = new Recorder();
+        HttpController http = new MainConnectionHandler().initHttpConnection(ConnectionType.HTTP,
+                RuntimeEnvironment.getApplication(), "http://127.0.0.1:1", recorder, RequestMethods.POST);
+        // Both are sent before waiting, so both refused connections may be outstanding together.
+        http.sendData(new HttpObject("http://127.0.0.1:1", "/", RequestMethods.POST, null, "x", 9));
+        http.sendData(new HttpObject("http://127.0.0.1:1", "/races/7", RequestMethods.GET, null, null, 10));
+        idleUntilCount(recorder, 2);
+        assertEquals(2, recorder.size());
+        // One error per request, each under its own callId.
+        assertEquals(1, recorder.countStartingWith("error 9:"));
+        assertEquals(1, recorder.countStartingWith("error 10:"));
         assertFalse(recorder.errorOffTheMainThread);
     }
 
